The repository can only fetch one page of a room's user list at a time. A caller who needs the whole list has to track offsets, chain the requests and decide when to stop, and each caller can get this wrong in its own way. Let callers walk the list from a given offset with a given page size and receive each page in list order, one request at a time. The caller judges which page is the last, and nothing further is requested after it. A page size that is not positive should be rejected. Single-page fetching must keep working as it does.

Today getUserList takes an offset and a limit, builds one request for the constructor's room id, sends it through the UserApi and hands back the resulting Single after RxUtils.ioToMain. That is exactly one page. Nothing here links one page to the next, so anyone who wants a room's full list has to write the loop outside: add the limit to the offset, wait for the answer, decide whether to go on, subscribe again. That loop belongs with the class whose job is paging this list.

The awkward part is knowing when to stop. A response may well carry a flag or a total that says whether more users follow, but this class never looks inside GetUserListResponse; it only passes it along. I don't want to guess at accessors, nor settle a rule such as "a short page is the last one" on the server's behalf. So the caller supplies the judgement as an RxJava Predicate over the response, and the repository does the arithmetic and the sequencing. Screens that already read these responses probably have that check at hand.

The return type becomes a Flowable of responses. A Single holding every page would make a screen wait for the last one before it could draw the first, and it would force me to choose how to merge responses. Emitting each page as it arrives leaves both choices to the subscriber. Each page goes through the existing getUserList, so the room id, the request fields and the ioToMain step stay in one place and the two ways of fetching cannot drift apart.

For sequencing I use concatMap over page indexes, followed by takeUntil with the caller's predicate. concatMap subscribes to one inner source at a time, so page two is not requested until page one has been delivered. flatMap would be wrong here: it would start many requests together and could deliver them out of order. takeUntil with a predicate passes the item on first and tests it afterwards, so the last page still reaches the subscriber; the upstream is then cancelled before the inner source completes, and no request goes out for the page after it.

With an offset of 0 and a page size of 50, the present code gives one response for users from 0, and the caller must ask again with 50 and then 100. With the new method, the same start sends requests with offsets 0, 50 and 100, each with limit 50. If the predicate first says yes on the third response, the subscriber gets three responses and then completion, and offset 150 is never asked for. If it says yes on the first, only offset 0 is requested.

Offsets are ints, so a predicate that never says yes must not push the walk past the int range and wrap to a negative offset. I bound the number of pages by what fits: the distance from the starting offset to Integer.MAX_VALUE, divided by the page size, plus one. This is computed in long, because offset 0 with page size 1 would already overflow an int count. Starting at 2147483600 with a page size of 50, the distance is 47, so there is one page and then completion. The page offset is also worked out in long and cast only at the end, which is safe given that bound.

The page size needs a check of its own. Zero would divide by zero in the page count, and a negative size would make no sense as a step. getUserList deliberately passes its limit through untouched and I leave that alone, but the walk depends on moving forward, so it throws an IllegalArgumentException straight away for anything not positive. The starting offset is passed through as given, in keeping with the single-page method.

Failures need no special treatment. If one page fails, the error ends the walk and the pages already delivered stay with the subscriber. Because the walk accepts a starting offset, a caller can carry on from that offset plus the number of pages received times the page size. The loader holds only the starting offset and the page size, both final, so subscribing again starts afresh. One limit I state in the comment: users who join or leave between requests can shift positions, so a user may appear twice or be missed. Offset paging has that property anyway.

The new method lives on the class, not on the supertype whose getUserList it overrides, since widening that type would oblige any other implementation to follow. UserListRepositoryFactory hands out UserListRepository itself, with the same two constructor arguments, so code that gets it there can call the walk at once. Whether some screens hold only the supertype still has to be checked.

A test should use a ServiceFactory that yields a fake UserApi recording its requests. It should pin the offsets 0, 50 and 100 with limit 50, delivery of the final page, and the absence of a fourth request. It should also cover a second page that fails after the first is delivered, a start near Integer.MAX_VALUE that ends after one page, and page sizes of 0 and -1 being rejected before any request is sent.

@@ -3,7 +3,8 @@
  * creation in a Kotlin lazy value. getUserList builds a GetUserListRequest from that room id and
  * the given offset and limit, and sends it through the UserApi, which is created by ServiceFactory
  * on first use and reused afterwards. The resulting Single is passed through RxUtils.ioToMain
- * before it is returned.
+ * before it is returned. getUserListPages walks the list from an offset by calling getUserList for
+ * one page after another, until the caller's predicate recognises the last page.
  */
 package app.di.userlist;
 
@@ -15,7 +16,10 @@
 import edu.drariza.student.list.GetUserListRequest;
 import edu.drariza.student.list.GetUserListResponse;
 
+import io.reactivex.Flowable;
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import javax.inject.Inject;
 
@@ -38,13 +42,36 @@
     @NotNull
     public Single<GetUserListResponse> getUserList(int offset, int limit) {
         // offset and limit are passed through unchanged, with no range check in this method; the
-        // room id always comes from the constructor.
+        // room id always comes from the constructor. getUserListPages comes through here once for
+        // each page.
         GetUserListRequest request = new GetUserListRequest.Builder()
                 .room_id(roomId)
                 .limit(limit)
                 .offset(offset)
                 .build();
         return RxUtils.ioToMain(getUserApi().getUserList(request));
+    }
+
+    /**
+     * Walks the user list from offset in steps of pageSize and emits each response in list order.
+     * A page is requested only after the one before it has been delivered. The page for which
+     * isLastPage returns true is still emitted; the walk then completes without another request.
+     * A failed page ends the walk with its error.
+     *
+     * Users who join or leave between two requests can shift the list, so a user may show up twice
+     * or be missed.
+     *
+     * @throws IllegalArgumentException if pageSize is not positive
+     */
+    @NotNull
+    public Flowable<GetUserListResponse> getUserListPages(int offset, int pageSize,
+            @NotNull Predicate<GetUserListResponse> isLastPage) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        return Flowable.rangeLong(0L, pageCount(offset, pageSize))
+                .concatMap(new PageLoader(offset, pageSize))
+                .takeUntil(isLastPage);
     }
 
     /**
@@ -80,6 +107,14 @@
     }
 
     /**
+     * Number of pages whose offset still fits in an int. Counted in long, since offset 0 with a
+     * page size of 1 already gives more pages than an int can hold.
+     */
+    private static long pageCount(int offset, int pageSize) {
+        return ((long) Integer.MAX_VALUE - offset) / pageSize + 1;
+    }
+
+    /**
      * Inner class, so it reads the enclosing repository's retrofit field when invoke runs.
      */
     private final class SpringProvider extends Lambda<UserApi> implements Function0<UserApi> {
@@ -93,4 +128,25 @@
             return retrofit.createService(UserApi.class);
         }
     }
+
+    /**
+     * Turns a page index into the request for that page. Keeps no progress of its own, so every
+     * subscription to the walk starts again at the first offset.
+     */
+    private final class PageLoader implements Function<Long, Flowable<GetUserListResponse>> {
+        private final int firstOffset;
+        private final int pageSize;
+
+        PageLoader(int firstOffset, int pageSize) {
+            this.firstOffset = firstOffset;
+            this.pageSize = pageSize;
+        }
+
+        @Override
+        public Flowable<GetUserListResponse> apply(Long index) {
+            // pageCount bounds the index, so the cast cannot overflow.
+            int pageOffset = (int) (firstOffset + index * pageSize);
+            return getUserList(pageOffset, pageSize).toFlowable();
+        }
+    }
 }
